The page indicator stops working once there are more pages than its width can hold. Every page gets a dot of fixed size, so the dots past the available width collapse to nothing. When the selected page is one of those, no dot is highlighted at all and the user cannot tell where they are. The selected page should always have a visible dot, whatever the number of pages, and the indicator should hint at pages that lie beyond either end. When all the dots fit, it must look exactly as it does now.

Today `pageIndicator` puts one 8 dp dot per page into a `Row` with 6 dp gaps and never considers how much width it has. A `Row` measures its children in order and gives each one what is left of the maximum width. As soon as nothing is left, the remaining dots are measured with a maximum width of zero. They are still composed, but nothing of them can be seen.

The count reaches `indicatorState` as `maxValue` and the index as `currentValue - 1`, and the caller probably limits the indicator to 280 dp. Twenty dots take 20 × 8 + 19 × 6 = 274 dp, so at that width the twenty-first dot already has no room. With 30 pages and index 24, the present code shows twenty faded dots and no dot in `color`. The highlighted dot is the whole point of the indicator, so this is worse than a cosmetic flaw.

I want to show a run of consecutive pages that fits the width and contains the selected one. Shrinking all the dots until they fit would keep every page, but the dots become specks at high counts. It would also change the look at the very moment the limit is crossed. Scrolling the row would need scroll state and a jump to the selection. A fixed maximum number of dots would be simple, but it would be wrong for any caller with a different width. The width therefore has to come from the constraints, and `BoxWithConstraints` provides it as `maxWidth` before the dots are composed.

The calculation splits into two small functions. `dotsIn` adds one gap to the width and divides by dot plus gap, because the last dot needs no gap after it; for 280 dp that is 286 / 14, so 20 dots. `dotWindow` returns all pages if the count fits. Otherwise it starts half the room before the index and clamps that start, so that the run never begins before page 0 or ends after the last page. For 30 pages and index 24, the start of 14 is clamped to 10, the pages are 10 to 29, and page 24 is drawn in `color`. For index 12 the pages are 2 to 21.

A shortened run should not look like the complete set, so a dot at an end with further pages beyond it is drawn at 4 dp instead of 8 dp. It sits centred in a box that is still 8 dp wide, which keeps the spacing even and the row width independent of the position. In the first example only page 10 is small, because page 29 really is the last one; in the second example both ends are small. The selected dot always keeps its full size. That matters only when very few dots fit and the selection itself can be at an end.

When everything fits, the result must not change. Five pages with index 2 give the range 0 to 4, none of the end conditions holds, and the row is 64 dp wide with full-size dots, as it is now. The passed `modifier` moves to the outer box, whose content is placed at the top start by default, so the dots stay where the `Row` puts them under a larger minimum size as well. The signature and the `IntArray` state stay as they are, so the Java call is not affected.

There are a few edge cases. An index of -1, which a `currentValue` of 0 would produce, clamps to the first run and highlights nothing, as today. A count of 0 gives an empty range. An unbounded width divides to infinity, which `toInt` turns into the largest `Int`, so all pages are shown. A width too small for a single dot still yields one, and that one is the selected page. One thing remains to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent of the indicator may ask for them.

A test should compose the indicator at 280 dp and pin down 20 pages, where every dot has full size, and 21 pages, where the run first becomes shorter than the count. With 30 pages it should step the index from 0 to 29 and verify that exactly one dot is highlighted each time. It should also verify that the small dots appear only on sides with further pages.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
@@ -105,13 +108,42 @@
     /** A page indicator's state: [count] pages, [index] selected. */
     @JvmStatic fun indicatorState(count: Int, index: Int, flag: Boolean): IntArray = intArrayOf(count, index)
 
-    /** A page indicator, which material3 (1.5.0-alpha13 too) lacks: a row of dots stands in, the selected one in [color]. */
+    /** The page indicator's dots, the gap between two, and the smaller dot that hints at further pages. */
+    private val dotSize = 8.dp
+    private val dotGap = 6.dp
+    private val hintDotSize = 4.dp
+
+    /** How many dots, with the gaps between them, fit into [width]; at least one. */
+    private fun dotsIn(width: Dp): Int = ((width + dotGap) / (dotSize + dotGap)).toInt().coerceAtLeast(1)
+
+    /**
+     * The pages that get a dot: all [count] of them or, where only [room] dots fit, that many in
+     * succession, with the selected [index] as near the middle as the first and last page allow.
+     */
+    private fun dotWindow(count: Int, index: Int, room: Int): IntRange {
+        if (count <= room) return 0 until count
+        val first = (index - room / 2).coerceIn(0, count - room)
+        return first until first + room
+    }
+
+    /**
+     * A page indicator, which material3 (1.5.0-alpha13 too) lacks: a row of dots stands in, the
+     * selected one in [color]. Where the width can't hold a dot for every page, the row shows the
+     * pages around the selected one, with a smaller dot at an end that has further pages beyond it.
+     */
     @JvmStatic @JvmName("pageIndicator")
     fun pageIndicator(state: IntArray, other: Any?, modifier: Modifier, color: Color, composer: Composer, changed: Int, mask: Int) =
         composer.call {
-            Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (i in 0 until state[0]) {
-                    Box(Modifier.size(8.dp).clip(CircleShape).background(if (i == state[1]) color else color.copy(alpha = 0.3f)))
+            BoxWithConstraints(modifier) {
+                val pages = dotWindow(state[0], state[1], dotsIn(maxWidth))
+                Row(horizontalArrangement = Arrangement.spacedBy(dotGap)) {
+                    for (i in pages) {
+                        val selected = i == state[1]
+                        val further = (i == pages.first && i > 0) || (i == pages.last && i < state[0] - 1)
+                        Box(Modifier.size(dotSize), contentAlignment = Alignment.Center) {
+                            Box(Modifier.size(if (further && !selected) hintDotSize else dotSize).clip(CircleShape).background(if (selected) color else color.copy(alpha = 0.3f)))
+                        }
+                    }
                 }
             }
         }
